The level screen only shows sensible results for levels 1 to 99 and modest experience values. Level 123 is drawn as 23, level 100 loses its badge entirely, and three-digit levels never get a tier background. Large experience totals fill the progress bar wrongly, and totals beyond the int range crash the screen.

The badge has room for two digits, so any level above 99 should appear as 99 on the highest tier background. Levels below zero should show no badge, as level 0 does now. The progress bar should be right for large experience values too.

The level screen is built around an assumption that nothing in the code enforces: that a level fits in two digits and that experience is small enough to multiply by 100 in an int. Inside that range it works. Outside it the results are not just untidy but misleading, and in one case the screen cannot open at all. I treat these as one problem, because in each case a value outgrows the arithmetic that displays it.

The badge comes first. The present code takes `levelNum % 10` for the ones and `levelNum / 10 % 10` for the tens. The second modulo silently throws away everything from the hundreds up. For level 123 this gives 3 and 2, so the badge reads 23. A user at level 123 sees a number a hundred levels too low, with nothing to suggest that it has been cut.

The hide check has the same flaw. It tests whether both extracted digits are zero, which is meant to catch level 0. But level 100 also gives 0 and 0, so the whole badge goes to `GONE`. Level 105 gives tens 0 and ones 5, and the tens case for 0 hides the first image, so that user appears to be at level 5. The check looks at the leftover digits when it should look at the level itself.

The tier background goes wrong in a third way. Its last branch requires `levelNum >= 10 && levelNum <100`, so a level of 100 or more matches none of the branches and `user_level` keeps whatever background it already has, probably the one from the layout. The highest users are the only positive levels that get no tier at all.

What should level 123 look like? Only two image views hold digits, `iv_user_level1` and `iv_user_level2`. Drawing a third digit would need another view, or a composed drawable squeezed into an existing one, and either depends on sizes in the layout that I would have to check first. Capping the badge at 99 keeps to the space available. It is still an approximation, but it says "at the top of what this badge shows" instead of naming a wrong and much lower level.

The cap has to be applied once, before anything is derived from it. If I capped only the digits, the hide check or the background could still act on a different number. So I compute `badgeLevel` as the smaller of `levelNum` and 99, and take the two digits, the hide check and the top tier from it. For 123 that gives tens 9 and ones 9, the badge is visible, and `badgeLevel >= 10` selects `ms_level_big_icon3`. Level 100 gives exactly the same result, and level 37 still gives 3 and 7.

The greeting text is different. It depends on the user's real level, and `levelNum >= 2` is correct for 123 as it stands. I leave that comparison on `levelNum`, so the cap is purely a matter of what the badge draws. The single-digit check that hides the tens image can also stay on `levelNum`, since the capped and real values are equal anywhere from 1 to 9.

Negative levels deserve a moment. Java's remainder keeps the sign, so level -5 gives ones -5 and tens 0. No ones case matches, `res` still holds the zero image left over from the tens switch, and the badge shows a 0 that nobody chose. Nothing suggests such a level is normal, but the hide check is being rewritten anyway and `badgeLevel <= 0` is the natural form of it. Level 0 stays hidden as today, and a negative level now joins it. That is a visible difference, so the task states it.

That leftover value also shows why I do not want to keep the two long switches. They hold the same digit-to-image mapping twice and share one mutable `res`, so a digit that matches nothing in the second inherits the image of the first. A table indexed by digit states the mapping once. After the cap and the hide check, `badgeLevel` lies between 1 and 99 in the drawing branch, so both digits lie between 0 and 9 and the index is always valid. `res` then has no purpose left and its declaration goes too.

Now the progress bar. Both experience strings go through `Integer.parseInt`, and the percentage is `press*100/nextPress` in int arithmetic. The multiplication overflows once `press` exceeds 21474836, long before the value itself stops fitting in an int. The cast to int around the division does nothing to help, because the damage is already done inside the brackets.

With 50000000 of 60000000, the product should be 5000000000 but wraps to 705032704. Dividing gives 11 with a remainder, which rounds up to 12, where the right answer is 84. With 30000000 of 40000000 the product wraps to a negative number and the result is -32, which `ProgressBar` treats as 0, so a user three quarters of the way there sees an empty bar. In long arithmetic the same inputs give 84 and 75. A total of 3000000000 does not even reach the division today: `parseInt` throws `NumberFormatException` and the screen fails to open.

I considered widening only the product and leaving the parsing alone, but that keeps the crash for totals past the int range. So both values are parsed with `Long.parseLong` and the percentage is held in a long until it has been capped at 100. The order matters: with a very large `press` and a `nextPress` of 1, the uncapped percentage may not fit in an int, and converting first could wrap it again. Only the capped figure goes into `progress`, so the call to `setProgress` needs no change.

The rest of that calculation keeps its meaning. A next value of 0 still leaves the progress at 0, a remainder still rounds up, so 37 of 120 still gives 31, and anything above 100 is still cut to 100. Text that is not a number still throws `NumberFormatException`, as before. The product can in theory overflow a long as well, but only for experience above roughly 92 quadrillion, which I accept. The comments that name `parseInt` have to follow the code, both at the parsing itself and where the intent extras are read.

A test should pin the boundaries. For the badge: 0 and -5 hidden, 7 as a single digit, 10 and 99 as they are now, and 100, 105 and 123 all shown as 99 on the third background. For progress: 37 of 120 giving 31, 50000000 of 60000000 giving 84, 3000000000 of 4000000000 giving 75 without an exception, and a next value of 0 giving 0. The greeting text at level 123 is worth checking too, so that nobody later ties it to the capped number by mistake.

@@ -48,6 +48,25 @@
     private Button leftButton;
     private TextView version_update;
     private TextView txt;
+    /**
+     * Highest level the badge can show, because it has room for two digit images only.
+     */
+    private static final long MAX_BADGE_LEVEL = 99;
+    /**
+     * Digit images of the badge, indexed by the digit they show.
+     */
+    private static final int[] LEVEL_DIGIT_IMAGES = {
+            R.drawable.ms_level_big_0,
+            R.drawable.ms_level_big_1,
+            R.drawable.ms_level_big_2,
+            R.drawable.ms_level_big_3,
+            R.drawable.ms_level_big_4,
+            R.drawable.ms_level_big_5,
+            R.drawable.ms_level_big_6,
+            R.drawable.ms_level_big_7,
+            R.drawable.ms_level_big_8,
+            R.drawable.ms_level_big_9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,7 @@
         setContentView(R.layout.activity_personal_level);
         Intent intent = getIntent();
         // The caller must supply userLevel, experience and nextexperience as string extras, and
-        // fillContent parses both experience values with Integer.parseInt.
+        // fillContent parses both experience values with Long.parseLong.
         level = intent.getStringExtra("userLevel");
         experience = intent.getStringExtra("experience");
         nextexperience = intent.getStringExtra("nextexperience");
@@ -83,7 +102,6 @@
         tv_num1.setText(experience);
         tv_num2.setText(nextexperience);
         // 设置用户等级
-        int res = 0;
         // An empty level skips the digit drawing, and the else branch clears both digit images
         // instead.
         if(!StringUtil.stringEmpty(level)){
@@ -95,100 +113,33 @@
             }else if (levelNum >= 2) {
                 txt.setText("每日可向20人打招呼");
             }
-            // Splits the level into its last two decimal digits, e.g. 37 gives ones 7 and tens 3;
-            // only these two digits are drawn, so 123 shows as 23.
-            int numOnes = (int) (levelNum % 10); // 个位数
-            int numTens = (int) (levelNum / 10 % 10); // 十位数
-            // A level whose last two digits are both zero, such as 0, hides the whole badge.
-            if (numTens == 0 && numOnes == 0) {
+            // The badge draws two digits only, so a level above 99 is shown as 99. The digits, the
+            // hide check and the top background all rely on this capped value.
+            long badgeLevel = Math.min(levelNum, MAX_BADGE_LEVEL);
+            // Splits the capped level into its digits, e.g. 37 gives ones 7 and tens 3.
+            int numOnes = (int) (badgeLevel % 10); // 个位数
+            int numTens = (int) (badgeLevel / 10); // 十位数
+            // Level 0 or lower hides the whole badge.
+            if (badgeLevel <= 0) {
                 user_level.setVisibility(View.GONE);
             } else {
                 user_level.setVisibility(View.VISIBLE);
                 iv_user_level1.setVisibility(View.VISIBLE);
                 iv_user_level2.setVisibility(View.VISIBLE);
-                // For a non-negative level each digit is 0 to 9, so exactly one case matches. Tens
-                // digit 0 still selects an image but hides the tens view, so a level like 7
-                // appears as a single digit.
-                switch (numTens) {
-                    case 0:
-                        res = R.drawable.ms_level_big_0;
-                        iv_user_level1.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        res = R.drawable.ms_level_big_1;
-                        break;
-                    case 2:
-                        res = R.drawable.ms_level_big_2;
-                        break;
-                    case 3:
-                        res = R.drawable.ms_level_big_3;
-                        break;
-                    case 4:
-                        res = R.drawable.ms_level_big_4;
-                        break;
-                    case 5:
-                        res = R.drawable.ms_level_big_5;
-                        break;
-                    case 6:
-                        res = R.drawable.ms_level_big_6;
-                        break;
-                    case 7:
-                        res = R.drawable.ms_level_big_7;
-                        break;
-                    case 8:
-                        res = R.drawable.ms_level_big_8;
-                        break;
-                    case 9:
-                        res = R.drawable.ms_level_big_9;
-                        break;
-                }
-                // res is reused: the ones switch below overwrites it before the second image is
-                // set.
-                iv_user_level1.setBackgroundResource(res);
-                switch (numOnes) {
-                    case 0:
-                        res = R.drawable.ms_level_big_0;
-                        break;
-                    case 1:
-                        res = R.drawable.ms_level_big_1;
-                        break;
-                    case 2:
-                        res = R.drawable.ms_level_big_2;
-                        break;
-                    case 3:
-                        res = R.drawable.ms_level_big_3;
-                        break;
-                    case 4:
-                        res = R.drawable.ms_level_big_4;
-                        break;
-                    case 5:
-                        res = R.drawable.ms_level_big_5;
-                        break;
-                    case 6:
-                        res = R.drawable.ms_level_big_6;
-                        break;
-                    case 7:
-                        res = R.drawable.ms_level_big_7;
-                        break;
-                    case 8:
-                        res = R.drawable.ms_level_big_8;
-                        break;
-                    case 9:
-                        res = R.drawable.ms_level_big_9;
-                        break;
-                }
-                iv_user_level2.setBackgroundResource(res);
+                // badgeLevel is 1 to 99 here, so both digits are valid indexes.
+                iv_user_level1.setBackgroundResource(LEVEL_DIGIT_IMAGES[numTens]);
+                iv_user_level2.setBackgroundResource(LEVEL_DIGIT_IMAGES[numOnes]);
             }
             // Single-digit levels show only the ones-digit image.
             if (levelNum >= 1 && levelNum <= 9) {
                 iv_user_level1.setVisibility(View.GONE);
             }
-            /* 用户等级背景图片：1-3 显示 icon1，4-9 显示 icon2，10-99 显示 icon3 */
+            /* 用户等级背景图片：1-3 显示 icon1，4-9 显示 icon2，10 及以上显示 icon3 */
             if (levelNum >= 1 && levelNum <4) {
                 user_level.setBackgroundResource(R.drawable.ms_level_big_icon1);
             }else if (levelNum >= 4 && levelNum <10) {
                 user_level.setBackgroundResource(R.drawable.ms_level_big_icon2);
-            }else if (levelNum >= 10 && levelNum <100) {
+            }else if (badgeLevel >= 10) {
                 user_level.setBackgroundResource(R.drawable.ms_level_big_icon3);
             }
         } else {
@@ -196,21 +147,23 @@
             iv_user_level1.setBackgroundResource(0);
         }
 
-        // Both experience strings must parse as integers; otherwise parseInt throws
-        // NumberFormatException.
-        int press = Integer.parseInt(experience);
-        int nextPress = Integer.parseInt(nextexperience);
+        // Both experience strings must parse as whole numbers in the long range; otherwise
+        // parseLong throws NumberFormatException.
+        long press = Long.parseLong(experience);
+        long nextPress = Long.parseLong(nextexperience);
         int progress=0;
         // Progress is the percentage press/nextPress rounded up: 37 of 120 gives 3700 / 120 = 30
         // with remainder 100, so the result is 31. A next value of 0 leaves progress at 0.
         if(nextPress!=0){
-            progress = (int)(press*100/nextPress);
+            // Stays a long until it is capped, since press*100 soon exceeds the int range.
+            long percent = press*100/nextPress;
             if(press*100%nextPress>0){
-                progress++;
+                percent++;
             }
-            if(progress>100){//用户的经验值可能达到，或者已经超出下一等级所需的经验值，或者超出用户最大等级的经验值。
-                progress= 100;
+            if(percent>100){//用户的经验值可能达到，或者已经超出下一等级所需的经验值，或者超出用户最大等级的经验值。
+                percent= 100;
             }
+            progress = (int)percent;
         }
 
         level_pro_bar.setProgress(progress);
